The two layout readers fail badly on a record whose style or alignment byte is not a known value. The bad byte is used as an array index straight away, so the failure is a bare array-index exception. It does not say which reader or field was at fault, or what value was rejected. The buffer is also left part-way into the record, with later fields unread. Both readers should consume the whole record before rejecting it. The failure should name the reader, the field and the bad index, in the same tagged form the class's other methods use. Valid records must decode exactly as they do now.

Both static readers start the same way. They read an unsigned byte and use it immediately as an index into the array returned by `Audio.getAllValues`. Then they do the same with a second byte against `ScriptRunner4.getOperandTypes`. After that come the short, unsigned short, nullable smart and int reads, and finally the constructor. The method comment says plainly that an index past the array throws. So the rejection itself is intended, and I am not trying to make unknown styles decode to some default.

The order of operations is the problem. Java evaluates the array reference, then the index expression, which consumes the byte, and only then performs the access that fails. With an out-of-range style byte, `readFromStream` throws after exactly one byte has been taken from the buffer. The alignment byte and every later field are still unread. With a valid style byte and a bad alignment byte, it throws after two bytes. Either way the buffer ends up in the middle of a layout record. Any code that goes on reading from that buffer, or that catches the failure and moves on, now reads field bytes as if they were the start of the next thing.

The second weakness is the form of the failure. Every other method in this class that can fail catches RuntimeException and rethrows through `ErrorWrapper.wrapError` with a short tag. The readers have no such handling. A bad layout byte surfaces as an ArrayIndexOutOfBoundsException carrying only the number. Nothing tells whoever reads it that it came from decoding a layout record, or whether the style or the alignment byte was at fault.

Here is a concrete case. Suppose the first byte is 200 and the Alignment array is, as is likely, much shorter than that. Today `readFromStream` reads that byte, indexes, and throws an array-index exception mentioning 200. The buffer sits just after that byte, and the alignment byte, both signed shorts, both unsigned shorts, the third short, the nullable smart and the int are all still pending. After the fix, the same input reads both index bytes and every remaining field first. Then it looks up the style and throws a wrapped IllegalStateException whose message is "style index 200 of" followed by the array length. The buffer now sits past the final `readIntBEu`, at the end of the record.

For a well-formed record, say style byte 0 and alignment byte 1, nothing observable changes. The same reads happen in the same order with the same arguments. The bytes are consumed identically, and the resulting `ObjectSpawn` gets the same style, alignment and seven int values. The one shift is that `Audio.getAllValues` and `ScriptRunner4.getOperandTypes` are called after the reads instead of before. They are probably plain accessors for the value arrays, so the timing should not matter, but I still want to confirm they have no side effect that depends on being called first.

The fix is to read the two indices into locals at the top of each reader, leave the field reads exactly where they are, and resolve the indices just before constructing the result. Resolution goes through one small generic helper. It takes the value array, the index, the field name and the reader name. It returns the entry when the index is in range, and otherwise throws what `ErrorWrapper.wrapError` returns for a new IllegalStateException. The tag is built the same way as the existing ones, "kh." plus a name plus the opening and closing parentheses. Bounds are checked against `values.length` and against zero. `readUnsignedByte` should never yield a negative number, but the helper does not rely on that.

One alternative the code suggests is to wrap each whole reader body in the same try/catch the other methods use. I am not doing that. The catch would also swallow and rewrap whatever the stream reads throw when the buffer runs short, and those failures are not in question here. Callers that rely on the current exception from a truncated buffer would see a different type. Confining the wrapping to the index check changes only the case that is actually broken.

Another option is to collapse the two readers into one shared body. They parse the same bytes, but each passes its own leading arguments to `getAllValues`, the byte readers, the short readers and the int reader. I keep each reader's calls exactly as written and only share the bounds check. That keeps every existing read untouched. The helper is generic because the two arrays have different element types, Alignment and Alignment2. One helper serves both without casts.

There is one interaction to note. If the record is both truncated and carries a bad index, the order of failure now flips. Today the bad index would be reported first, after one or two bytes. After the fix, the truncation is hit by a later read before the indices are ever checked, and it surfaces as it always has. That seems right, since a truncated record is the more basic problem, and the bad index is never consulted.

Callers that construct `ObjectSpawn` directly are not affected. `PoolableRecord` builds instances through the constructor with values it already has, and the constructor is unchanged. Code that reads the fields, such as the widget drawing that combines `style.alignX` with `textWidth` and `textX`, gets exactly the same objects for valid input. The helper is package-visible and static like the readers. It goes at the end of the class so it does not sit between the readers and the constructor.

The comments need updating to match. The class header currently says only that the two readers consume the same field sequence. It should also say that both consume the whole record before rejecting an unknown index. The `readFromStream` comment's parenthetical about an index past the array throwing would now be misleading about when that happens. I rewrite it to say the indices are resolved after the last field, and that the failure names the field, the index and the reader. `readLegacyFromStream` has no comment at all, so I give it a short one that points out it follows the same order and the same rule.

The message deliberately contains only the field name, the rejected index and the array length. That is enough to tell a corrupt byte apart from a value the array simply does not know yet, and it exposes nothing beyond what the buffer already held. The tag carries the reader's name, so a failure from the legacy path is distinguishable from one in the main path.

A test should pin down four things. A valid record decodes to the same field values as before and leaves the buffer at the same position. An out-of-range style byte throws, and afterwards the buffer position equals the position after a full valid record of the same shape, with the message naming "style" and the index. An out-of-range alignment byte behaves the same way with "alignment" in the message. The legacy reader behaves identically on the same bytes. A fifth case with a truncated buffer and a bad index would confirm that the truncation, not the index, is what surfaces.

@@ -1,7 +1,8 @@
 /*
  * Holds layout values (style, alignment, text position and size, three padding ints) decoded from
  * a PacketBuffer, and serves as a CategorySource whose renderers are all null. The two static
- * readers consume the same field sequence, so either can parse the same bytes. The other statics
+ * readers consume the same field sequence, so either can parse the same bytes, and both consume
+ * the whole record before rejecting an unknown style or alignment index. The other statics
  * are independent helpers. One re-adds animating spot-animation sources to the scene, one builds a
  * service URL from the deployment mode and client settings, and one queues an event record with
  * file-system and device status.
@@ -26,13 +27,14 @@
 
 
    /**
-    * Field order is fixed: two unsigned bytes that index the Alignment and Alignment2 value arrays
-    * (an index past the array throws), three short reads, two unsigned shorts, a nullable smart
-    * and an int.
+    * Field order is fixed: two unsigned bytes that index the Alignment and Alignment2 value arrays,
+    * three short reads, two unsigned shorts, a nullable smart and an int. Both indices are resolved
+    * only after the last field is read, so the buffer always ends past the whole record; an index
+    * past its array then throws, naming the field, the index and the reader.
     */
    static ObjectSpawn readFromStream(PacketBuffer stream) {
-      Alignment style = Audio.getAllValues(-1683811382)[stream.readUnsignedByte((byte)27)];
-      Alignment2 alignment = ScriptRunner4.getOperandTypes(1870493895)[stream.readUnsignedByte((byte)64)];
+      int styleIndex = stream.readUnsignedByte((byte)27);
+      int alignmentIndex = stream.readUnsignedByte((byte)64);
       int textX = stream.readShortUnsigned(557194774);
       int textY = stream.readShortUnsigned(-1233588838);
       int textWidth = stream.readUnsignedShort(-189257201);
@@ -40,6 +42,8 @@
       int paddingTop = stream.readShortUnsigned(-1738752022);
       int paddingBottom = stream.readNullableSmart(-1328195482);
       int paddingLeft = stream.readIntBEu(-1595402356);
+      Alignment style = resolveIndex(Audio.getAllValues(-1683811382), styleIndex, "style", "readFromStream");
+      Alignment2 alignment = resolveIndex(ScriptRunner4.getOperandTypes(1870493895), alignmentIndex, "alignment", "readFromStream");
       ObjectSpawn result = new ObjectSpawn(style, alignment, textX, textY, textWidth, textHeight, paddingTop, paddingBottom, paddingLeft);
 
       return result;
@@ -100,9 +104,13 @@
       }
    }
 
+   /**
+    * Reads the same field sequence as readFromStream and, like it, reads every field before
+    * resolving the style and alignment indices, so a rejected record is still fully consumed.
+    */
    static ObjectSpawn readLegacyFromStream(PacketBuffer stream) {
-      Alignment style = Audio.getAllValues(-492055097)[stream.readUnsignedByte((byte)43)];
-      Alignment2 alignment = ScriptRunner4.getOperandTypes(1870493895)[stream.readUnsignedByte((byte)22)];
+      int styleIndex = stream.readUnsignedByte((byte)43);
+      int alignmentIndex = stream.readUnsignedByte((byte)22);
       int textX = stream.readShortUnsigned(202106143);
       int textY = stream.readShortUnsigned(191804977);
       int textWidth = stream.readUnsignedShort(-8704607);
@@ -110,6 +118,8 @@
       int paddingTop = stream.readShortUnsigned(201786021);
       int paddingBottom = stream.readNullableSmart(-1400143827);
       int paddingLeft = stream.readIntBEu(-257165642);
+      Alignment style = resolveIndex(Audio.getAllValues(-492055097), styleIndex, "style", "readLegacyFromStream");
+      Alignment2 alignment = resolveIndex(ScriptRunner4.getOperandTypes(1870493895), alignmentIndex, "alignment", "readLegacyFromStream");
       ObjectSpawn result = new ObjectSpawn(style, alignment, textX, textY, textWidth, textHeight, paddingTop, paddingBottom, paddingLeft);
 
       return result;
@@ -210,4 +220,17 @@
          throw ErrorWrapper.wrapError(ex, "kh.y("+')');
       }
    }
+
+   /**
+    * Returns the entry at index from a value array decoded for the named field. An index outside
+    * the array is rejected with the field name, the index and the array length, tagged with the
+    * reader that decoded it.
+    */
+   static <T> T resolveIndex(T[] values, int index, String field, String reader) {
+      if(index < 0 || index >= values.length) {
+         throw ErrorWrapper.wrapError(new IllegalStateException(field + " index " + index + " of " + values.length), "kh." + reader + "("+')');
+      }
+
+      return values[index];
+   }
 }
